The channel list test is meant to prove that a channel the user adds replaces the one she takes out, for her and nobody else. It swaps one channel for another, yet it recognises the saved list only by its having two entries, which is just as true of the list before the swap. On screen it looks only for the added channel, never for the absence of the removed one, and it does not look at the second user's tabs by name. The test should wait for the right channels and fail when the wrong ones are there.

The test takes 旅行 out of the first user's channels and puts 美食 in, then closes the popup. The list goes to the server on its own and the app reads no answer, so the test has to ask the server until the save has landed. It does that by sending 3693 as this user and waiting for topic_infos.size() == 2.

That number is the weak point. One channel leaves and one enters, so the size is the same on both sides of the swap. With 晒书 as topic 3, 旅行 as 4 and 美食 as 5, the old list is 3 and 4 and the new one is 3 and 5. Under the present condition both give 2 == 2, so if the server already answers with the old list, the wait ends on its first poll and proves nothing about the save. A save that kept the wrong two topics would pass here as well.

The screen checks have a similar gap. After the popup closes, and again at the next login, the test waits only for Views.shows to find 美食. A tab bar that gained 美食 but still held 旅行 satisfies that. The 2 passed to channelsTab is probably a page count, which would catch a third page at the next login, but nothing makes that check right after the popup closes. For the second user the test opens the tab without looking at any channel name, although the comment above says he has the operators' channels.

I want the server wait to compare the topics themselves. The new wait collects topic_id from every entry, sorts the ids and compares them with the expected ones. For the first user it expects 3 and 5: an answer of 3 and 4 now keeps the wait going, and 5 and 3 sorts to 3 and 5 and ends it. I sort because the test has no reason to fix the order in which the app sends its channels.

I considered only asking whether topic 5 is in the answer. That would end the wait at the right moment, but it would let through a list of 3, 4 and 5, which the size condition rejects today. Collecting into a set would be shorter, yet it would hide a duplicate: 3, 5 and 5 has three entries and fails today, and it should go on failing. A sorted list compared as a whole keeps the old strictness and adds the identity of the topics.

For the screen I use one helper that takes the channel that must be shown and the one that must not be, and requires both in the same poll. Testing absence alone would be worthless, since a tab bar that has not loaded yet shows nothing at all. The first user's screen must show 美食 without 旅行, both after the popup closes and at her next login; the second user's must show 旅行 without 美食. If her change leaked to him, his tabs would now reveal it by name, next to the existing check that the page of topic 4 shows as followed.

The absence check assumes that Views.shows finds a channel name only where the tabs show it. The present positive checks already lean on the same assumption, because they would mean little if 美食 appeared elsewhere on the main screen. It still has to be checked that no other part of that screen prints 旅行. Polling covers the short time in which the old tabs may still be there after the popup closes.

The request stays inside the lambda passed to host.runUntil, as it is today, so its exception handling does not change, and each wait keeps its limit of 10000. The comment beside the save should also say why the topics are compared and not their number, otherwise someone may later simplify it back to a size. What the test should pin down is the exact pair on the server, and the presence of one name together with the absence of the other on each screen.

@@ -19,6 +19,9 @@
 import com.telvivio.swapshop.protobuf.TopicInfo;
 import com.telvivio.swapshop.ui.MainActivity;
 import com.telvivio.swapshop.ui.essay.TopicDetailActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,26 +83,49 @@
         assertTrue(host.runUntil(() -> grid.indexOfChild(Views.row(grid, "美食")) >= 0, 10000));
         Views.row(grid, "美食").findViewById(R.id.tv).performClick();
         header.findViewById(R.id.close_subscribe_view).performClick();
-        assertTrue(host.runUntil(() -> Views.shows(main, "美食"), 10000));
-        // the list goes to the server on its own (3695, no answer read); a user logs out later than that
-        assertTrue(host.runUntil(() -> ((SWGetUserTopicListInfoAns) server.flows().as(ann, 3693,
-                new SWGetUserTopicListInfoReq.Builder().type(2).build())).topic_infos.size() == 2, 10000));
+        tabsShow(main, "美食", "旅行");
+        // the list goes to the server on its own (3695, no answer read); a user logs out later than that. 美食 (5) took
+        // the place of 旅行 (4) beside 晒书 (3), so only the topics tell the new list from the old, not their number
+        waitUntilKept(ann, 3, 5);
 
         // another user has the operators' channels, which he follows; Ann's next login has hers
         waitUntilSent();
         AppLogin.login(host, server, "13900000062", "Bob");
-        channelsTab(2);
+        MainActivity others = channelsTab(2);
+        tabsShow(others, "旅行", "美食");
         waitUntilSent();
         topicShows(4, R.drawable.tt_topic_status_attended);
         waitUntilSent();
         AppLogin.logIn(host, "13900000061", "secret1", ann);
         MainActivity again = channelsTab(2);
-        assertTrue(host.runUntil(() -> Views.shows(again, "美食"), 10000));
+        tabsShow(again, "美食", "旅行");
         waitUntilSent();
 
         // the added channel is one she follows, the one taken out no longer
         topicShows(5, R.drawable.tt_topic_status_attended);
         topicShows(4, R.drawable.tt_topic_status_unattend);
+    }
+
+    /** Waits until the main screen shows the one channel and, at the same time, does not show the other. */
+    private void tabsShow(MainActivity main, String shown, String absent) throws Exception {
+        assertTrue(host.runUntil(() -> Views.shows(main, shown) && !Views.shows(main, absent), 10000));
+    }
+
+    /**
+     * Waits until the server has exactly the given topics as the user's channels. The ids are given in ascending
+     * order; the order the app sent them in does not matter.
+     */
+    private void waitUntilKept(int user, Integer... topicIds) throws Exception {
+        assertTrue(host.runUntil(() -> {
+            SWGetUserTopicListInfoAns kept = (SWGetUserTopicListInfoAns) server.flows().as(user, 3693,
+                    new SWGetUserTopicListInfoReq.Builder().type(2).build());
+            List<Integer> ids = new ArrayList<>();
+            for (TopicInfo topic : kept.topic_infos) {
+                ids.add(topic.topic_id);
+            }
+            Collections.sort(ids);
+            return ids.equals(Arrays.asList(topicIds));
+        }, 10000));
     }
 
     /** Opens the topic's page and waits until its follow button shows the given picture. */
